When the position list reloads in the background after the inactivity timeout, after a finished posts refresh, or when imported posts arrive, it falls back to page one. A user who has scrolled several pages down loses every row past the first page and loses their place in the list. They then have to scroll and page back down by hand.

These background reloads should bring back as many pages as were shown before and return the list to the row that was on top. The first load when the screen opens should stay as it is.

Today the screen has four triggers that reload the list: the presenter's list start, the inactivity timeout, a finished posts refresh, and the import broadcast. All four call loadPage(1). That sets requestedPage to 1 and asks the presenter for page one. When the result arrives, onPositionsLoaded sees requestedPage <= 1 and replaces the adapter's rows with that page alone, then sets page to 1.

For the first load this is correct. For the other three it is not, because none of them is something the user asked for. The timeout runs while the user is simply reading. The refresh success comes after a dialog action about boards, not about list depth. The broadcast comes from an import that may have finished in the background.

Here is an example, taking the 20-rows-per-page figure from the scroll listener's own comment. Say total is 45 and the user has scrolled to the third page, so the adapter holds 45 rows, page is 3 and the first visible row is 38. When the timer fires, setData leaves 20 rows. Row 38 no longer exists, so the list ends up near the bottom of those 20 rows or back at the top. Rows 21 to 45 are gone. Scrolling to the end asks for page 2 again, because page is now 1.

The user loses their place after every quiet spell of inactivity, which is exactly when they are most likely to be reading the list.

My plan is to give the three background triggers a separate path. The path remembers how deep the list was and which row was on top. It reloads page one and then keeps asking for the following pages until it reaches that depth, and finally scrolls back to the remembered row. The presenter's list start keeps calling loadPage(1) directly, so the first load behaves as it does now.

Two new fields hold this state. reloadDepth is the page the list had reached, and 0 means no refill is running. reloadPosition is the first visible row at the start, and -1 means there is nothing to return to. A small private method, reloadKeepingPlace, records page into reloadDepth and listView.getFirstVisiblePosition() into reloadPosition, then calls loadPage(1). To read and set the list's position I need the SwipeMenuListView as a field instead of a local in onCreate. The anonymous listeners there never use the local listView itself, so turning the local into a field changes nothing else.

The continuation belongs in onPositionsLoaded, after the rows are merged and the empty hint is set. If reloadDepth is above 0, the method asks for page + 1 only when three things hold: page is still below reloadDepth, the page that just arrived was not null or empty, and the adapter holds fewer rows than total. Otherwise it ends the refill. It clamps reloadPosition to the last row, calls setSelection when there are rows, and resets both fields. The empty-page and total checks matter. If positions were removed in the meantime, total may now be reached at page 2, and the refill must stop there instead of asking for pages that come back empty.

I considered a different approach: keep the old rows and swap in page one only where it overlaps. That would mean merging by id inside the adapter, which this class does not own. It would also still leave stale rows below page one. Re-fetching the same pages in order reuses the existing replace-then-append logic in onPositionsLoaded exactly as normal scrolling does, so the adapter sees nothing new.

The scroll listener must not compete with the refill. loadPage does not set loading; only onRefresh does, and the comment on loading says so. That means onScroll could fire loadPage(page + 1) while the refill is waiting for its own next page. The two requests would then fight over requestedPage. I add reloadDepth == 0 to the condition in onScroll so that user scrolling does not request pages while a refill is running. After the refill ends, paging works as before. In the example, once 45 rows are back, adapter.getCount() < total is false anyway.

A failed or cancelled step has to end the refill, or scrolling would stay blocked. onCancel already clears loading, and judging by the comment on loading it is probably what the presenter calls when a load does not finish. It will also reset reloadDepth and reloadPosition. The rows loaded so far stay, and the next scroll to the end asks for page + 1 as usual. page only advances on a result, so it asks for the page that failed. If the presenter sometimes ends a load with neither a result nor onCancel, scrolling would stay blocked until the next reload. That still needs to be checked against the presenter, but the existing loading flag already relies on the same pair of callbacks.

onListStart resets both fields before calling loadPage(1). Its page-one load then cannot be taken for a step of a refill that started earlier. At screen start nothing is pending anyway, so in practice this only protects against an unusual ordering.

onPositionsRefreshed sets requestedPage to 1 and calls onPositionsLoaded. If a refill is running at that moment, the refreshed list replaces the rows, page becomes 1, and the continuation goes on from page 2 up to reloadDepth. I think that is the right outcome: the refreshed first page plus the depth the user had.

Now the example under the new code. The timer fires with page 3, first visible 38 and total 45, so reloadDepth becomes 3 and reloadPosition becomes 38. Page one replaces the rows: 20 rows, 1 < 3 and 20 < 45, so page 2 is requested. Page 2 brings 40 rows, 2 < 3 and 40 < 45, so page 3 is requested. Page 3 brings 45 rows, and 3 < 3 is false, so setSelection(38) runs and both fields reset. Another case: page is 0 because nothing has loaded yet. Then reloadDepth is 0 and reloadPosition is -1, which is a plain page-one load with no restore, the same as today. With page 1, the single result ends the refill immediately and just returns to the remembered row.

Restoring by row index is approximate when an import added positions above the old top row. The user lands on the same index, not necessarily the same position. For the timeout and refresh cases the list order is probably stable, so the index is exact.

Some comments become false and need fixing: the class header and the comment on controller both say that page 1 is loaded again on timeout, and the onScroll comment lists the conditions for asking for the next page. No caller outside the class is affected. The class name, its constructor and the fields other code may touch stay as they are, including controller.

A test should pin down several things. It should check that a timeout at page 3 issues loadPositions for 1, 2 and 3 in that order and ends at the saved row. It should check that a page coming back empty or reaching total stops the refill early. It should check that onCancel in the middle lets a later scroll request the failed page. And it should check that onListStart still loads only page one.

@@ -3,8 +3,10 @@
  * pager above, both fed by PositionListPresenter callbacks. Paging state lives in page,
  * requestedPage, total and loading. loadPage records which page was asked for, and the result
  * callback then either replaces or appends rows. Board data arrives in onAssociateLoaded, which
- * also decides whether the refresh action shows. Page 1 is reloaded on the presenter's list start,
- * on the inactivity timeout, after a finished posts refresh and on the import broadcast.
+ * also decides whether the refresh action shows. Page 1 is reloaded on the presenter's list start.
+ * The inactivity timeout, a finished posts refresh and the import broadcast reload page 1 too, but
+ * then keep loading pages up to the depth shown before and return the list to the row that was on
+ * top, so the user keeps their place.
  */
 package com.obrodor.tob.modules.position;
 
@@ -48,7 +50,8 @@
 
     /**
      * Started on every resume through MyPositionActivityRunnable and stopped on pause. When the
-     * screen has stayed in front that long, the first page is loaded again.
+     * screen has stayed in front that long, the loaded pages are fetched again from page 1 and the
+     * list returns to the row that was on top.
      */
     InactivityTimer controller;
 
@@ -81,6 +84,20 @@
      * not set it.
      */
     private boolean loading = false;
+    /**
+     * The list, kept so a background reload can read and restore the row on top.
+     */
+    private SwipeMenuListView listView;
+    /**
+     * While above 0, a background reload is refilling the rows page by page up to this page. 0
+     * means no refill is running and scrolling asks for pages as usual.
+     */
+    private int reloadDepth = 0;
+    /**
+     * The first visible row when the background reload started, or -1 when there is none to
+     * return to.
+     */
+    private int reloadPosition = -1;
 
     /**
      * Posts imported from a board become positions, so the list and the board strip are loaded
@@ -89,7 +106,7 @@
     private BroadcastReceiver associateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadPage(1);
+            reloadKeepingPlace();
             presenter.loadAssociate();
         }
     };
@@ -109,7 +126,7 @@
 
         presenter = new PositionListPresenter(this, this);
         adapter = new PositionListAdapter(this);
-        SwipeMenuListView listView = (SwipeMenuListView) findViewById(R.id.list_view);
+        listView = (SwipeMenuListView) findViewById(R.id.list_view);
         listView.setMenuCreator(new MenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu menu, int position) {
@@ -145,11 +162,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
-                // Asks for the next page when no load is running, the list is not empty, the last
-                // row is visible and more rows remain. Example: with total 25 and 20 rows from
-                // page 1, scrolling to the end loads page 2, and once the count reaches 25 no more
-                // pages are requested.
-                if (!loading && count > 0 && first + visible >= count && adapter.getCount() < total) {
+                // Asks for the next page when no load or background refill is running, the list is
+                // not empty, the last row is visible and more rows remain. Example: with total 25
+                // and 20 rows from page 1, scrolling to the end loads page 2, and once the count
+                // reaches 25 no more pages are requested.
+                if (reloadDepth == 0 && !loading && count > 0 && first + visible >= count
+                        && adapter.getCount() < total) {
                     loadPage(page + 1);
                 }
             }
@@ -194,9 +212,20 @@
         presenter.loadPositions(page);
     }
 
+    /**
+     * Reloads from page 1 for a background reason and remembers how deep the list was and which
+     * row was on top, so onPositionsLoaded can refill the same pages and scroll back. With nothing
+     * loaded yet (page 0) it is a plain page-one load.
+     */
+    private void reloadKeepingPlace() {
+        reloadDepth = page;
+        reloadPosition = page > 0 ? listView.getFirstVisiblePosition() : -1;
+        loadPage(1);
+    }
+
     @Override
     public void onTimeout() {
-        loadPage(1);
+        reloadKeepingPlace();
     }
 
     @Override
@@ -214,6 +243,9 @@
 
     @Override
     public void onListStart() {
+        // A plain first-page load drops any refill still pending.
+        reloadDepth = 0;
+        reloadPosition = -1;
         loadPage(1);
     }
 
@@ -225,6 +257,10 @@
     @Override
     public void onCancel() {
         loading = false;
+        // A failed or cancelled step ends the refill; the rows loaded so far stay and scrolling
+        // asks for the next page as usual.
+        reloadDepth = 0;
+        reloadPosition = -1;
     }
 
     @Override
@@ -243,6 +279,22 @@
         page = requestedPage;
         // The empty hint follows the adapter's row count after the rows are merged.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // A background reload keeps fetching the next page until it reaches the depth shown
+        // before, the rows reach total, or a page comes back empty; then the list goes back to the
+        // row that was on top.
+        if (reloadDepth > 0) {
+            if (page < reloadDepth && positions != null && !positions.isEmpty()
+                    && adapter.getCount() < total) {
+                loadPage(page + 1);
+            } else {
+                int count = adapter.getCount();
+                if (reloadPosition >= 0 && count > 0) {
+                    listView.setSelection(Math.min(reloadPosition, count - 1));
+                }
+                reloadDepth = 0;
+                reloadPosition = -1;
+            }
+        }
     }
 
     @Override
@@ -284,7 +336,7 @@
     public void onRefreshSuccess() {
         dismissDialogs();
         ToastUtils.showShortToastRes(R.string.refresh_posts_suc);
-        loadPage(1);
+        reloadKeepingPlace();
     }
 
     @Override
